The table iterator does not give a stable walk over the table. A keyless table is copied in full on every step, so a walk costs time quadratic in the number of rows, and rows added or removed mid-walk shift or break it. The recorded size and the saved keys come from two separate calls, so they can disagree. Running init again on the same iterator keeps the old position, so the new walk ends at once. Iteration should cover the table as it stood when init ran, restart cleanly, and never index past what it saved.

The iterator keeps three Ballerina-visible fields, t, keys and size, plus a private counter, returned, which counts how many members next has handed out. init stores the table, asks table.length for the size, and then branches. A table type with no key field names gets an empty keys list and returns. Any other table gets its keys from table.keys. next stops once returned reaches size. Otherwise it either looks up keys.get(returned) with table.get, or, for a keyless table, calls table.toArray and takes element returned from it.

The keyless path has the plainest cost problem. Every call to next copies the whole table into an array just to read one slot. A table of n rows costs n full copies over one walk, so it grows with n squared. For a three-row keyless table, today's walk builds three arrays of three members each to return three values. It should build one.

That same path also reads the live table at each step. If a row is removed after init, size still holds the old count. Once returned reaches the new length, toArray(...).get(returned) indexes past the end and panics. If a row is added, the walk still stops at the old size, and which rows it returns depends on where the insertion landed. The keyed path does not have this problem for its order, because it walks the keys array that init saved. The keyless path saves nothing.

The second problem sits in init itself. size comes from table.length in state 1 and keys comes from table.keys in state 2. The code treats both calls as possible yield points, since it checks strand.isYielded() after each. So another strand can mutate the table between them. Suppose a keyed table has two rows at the length call and three by the time keys returns. size is 2, keys has three entries, and the third row is never visited. If one row is removed in that window, size is 3 while keys has two entries, and the third next calls keys.get(2) out of range. next relies on size and keys describing the same set of rows, and today nothing makes them agree.

The third problem is that returned is never reset. init assigns t, keys and size again but leaves the counter alone. An iterator that has already walked a three-row table and is initialised again starts with returned equal to 3 and size equal to 3. Its first next returns nil. The fresh walk is silently empty.

My fix has init take one snapshot and make it the only source of truth for the walk. For a keyless table, init calls table.toArray once and keeps the result in a new private field, members. next then reads members.get(returned) and never touches the table. For a keyed table, init calls table.keys once as it does now. In both cases size is set from the size of what was actually taken, members.size() or tableKeys.size(), rather than from a separate table.length call. size and the array next indexes then always agree, by construction. The table.length call goes away, because a second independent read is exactly what caused the mismatch.

I keep members as a private Java field next to returned, not as a Ballerina field behind set. The class comment names t, keys and size as the object's fields, and set exposes only those. members is an implementation detail of the walk in the same way returned is. Adding it to set would widen the object's surface for no caller. The keyless branch still stores an empty list in keys, so anything reading keys sees what it sees today.

The obvious alternative is to keep calling toArray in next but cache the array on the first call. That still leaves size coming from a different read than the array, and it puts a resumable table call in next for no benefit. Taking the snapshot in init puts every table read of the walk in one place. It also lets next for keyless tables run with no yield point at all.

Resumability needs care because init is a state machine whose locals survive in a frame class defined elsewhere. I do not want to change that frame, so I add no saved locals. The keyless snapshot moves into state 1, which previously held the length call. If toArray yields, the method breaks out, saves state 1 as today, and calls toArray again on resume. The local holding its result does not need to survive a yield, because it is only read after a call that did not yield. The keyed path falls through from state 1 into state 2 unchanged. length still exists as a local and is saved in the frame as before. It now holds the snapshot's size, which is harmless to restore. The reset of returned and members goes in case 0, so it runs only on the first entry and not on a resume. That matters. A resume of init must not clear a walk it is itself setting up, and case 0 is never re-entered once the state advances.

next keeps its shape. Case 0 still returns nil once returned reaches size. At that point it also drops the members reference, so a finished walk over a large keyless table does not pin a full copy of it for the iterator's lifetime. Later calls still find returned at or beyond size and return nil before members is needed. The branch between keyed and keyless stays on the table type's field names, exactly as before. Only the keyless arm changes, from a fresh toArray to the saved copy. The keyed arm still calls table.get with the saved key, so its values stay live. If a key has been removed mid-walk, table.get behaves as it does today, which probably means a panic. I leave that alone because it concerns lookup semantics, not the walk's bounds.

Worked examples under the new lines. A keyless table holding rows a, b, c is initialised. toArray returns [a, b, c], size becomes 3 and returned becomes 0. Three calls to next return records wrapping a, b and c, and a fourth returns nil and releases the copy. If row b is deleted after init, the walk still returns a, b, c instead of panicking at index 2. Running init again on that iterator resets returned to 0 and takes a new copy, so the next call returns the first row of the table as it now stands. For the keyed race above, size becomes 3 to match the three keys, and all three rows are visited.

Some comments have to follow the code. The returned field comment should say the count runs since the last init. init's doc should say that size comes from the keys or members it takes, and that a keyless table's members are copied once. next's doc should say that a keyless table is walked from that copy. The inline comment in the keyless branch of next also changes, because it currently says the table is walked "by place", which now means by place in the copy.

A test should pin these points down. A keyless table walked fully should return each row once, in order, then nil. Deleting a row from a keyless table after init should not panic and should still return the original rows. Re-initialising a spent iterator should produce a full second walk. Keyed tables should yield exactly as many members as keys were saved. It is also worth checking that a yield inside init on the keyless path resumes into state 1 and leaves returned at 0.

@@ -27,9 +27,14 @@
     ArrayValue keys;
     long size;
     /**
-     * How many members next has returned so far.
+     * How many members next has returned since the last init.
      */
     private long returned;
+    /**
+     * The members of a keyless table, taken once by init so that next walks the table as it was
+     * then, without copying it at every step. It is null for a keyed table and after a walk ends.
+     */
+    private ArrayValue members;
 
     public $value$TableIterator(BObjectType type) {
         this.type = type;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Sets t to the table and size to its length, and keys to the table's keys where it has a key
-     * field, or to an empty list where it has none.
+     * Sets t to the table and starts a fresh walk. Where the table has a key field, keys is set to
+     * its keys; where it has none, keys is set to an empty list and its members are copied once.
+     * size is set to the number of keys or members so taken, so that it always matches them.
      */
     public Object init(Strand strand, TableValueImpl t, boolean tPresent) {
         if (strand.cancel) {
@@ -123,18 +129,24 @@
         }
         switch (state) {
             case 0:
+                // A fresh init starts a fresh walk, so nothing from an earlier one is kept.
+                returned = 0;
+                members = null;
                 this.set(StringUtils.fromString("t"), t);
             case 1:
                 state = 1;
-                length = table.length(strand, t, true);
-                if (strand.isYielded()) {
-                    break;
-                }
-                this.set(StringUtils.fromString("size"), length);
-                // A keyless table has no keys to save, and next walks its members in order.
+                // A keyless table has no keys to save, so its members are taken once here, and
+                // next walks that copy in order. size comes from the same copy.
                 if (t.getType().getFieldNames().length == 0) {
+                    ArrayValue tableMembers = table.toArray(strand, t, true);
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                    members = tableMembers;
+                    length = tableMembers.size();
                     this.set(StringUtils.fromString("keys"),
                             new ArrayValue(new BArrayType(BTypes.typeAnydata, -1, false), new ArrayList<>()));
+                    this.set(StringUtils.fromString("size"), length);
                     return result;
                 }
             case 2:
@@ -143,7 +155,10 @@
                 if (strand.isYielded()) {
                     break;
                 }
+                // size comes from the keys themselves, so next never looks past the last of them.
+                length = tableKeys.size();
                 this.set(StringUtils.fromString("keys"), tableKeys);
+                this.set(StringUtils.fromString("size"), length);
             case 3:
                 return result;
             default:
@@ -162,7 +177,8 @@
 
     /**
      * Returns the next member, in table order, in the "value" field of a $anonType$0 record, and
-     * nil once size members have been returned.
+     * nil once size members have been returned. A keyless table is walked from the copy of its
+     * members that init took.
      */
     public Object next(Strand strand) {
         if (strand.cancel) {
@@ -178,15 +194,18 @@
         switch (state) {
             case 0:
                 if (returned >= size) {
+                    // The walk is over, so the copy of a keyless table is no longer needed.
+                    members = null;
                     return result;
                 }
             case 1:
                 state = 1;
-                // A keyed table is walked by the keys that init saved, a keyless one by place.
+                // A keyed table is walked by the keys that init saved, a keyless one by place in
+                // the copy of its members that init took.
                 if (t.getType().getFieldNames().length > 0) {
                     result = table.get(strand, t, true, keys.get(returned), true);
                 } else {
-                    result = table.toArray(strand, t, true).get(returned);
+                    result = members.get(returned);
                 }
                 if (strand.isYielded()) {
                     break;
